When Unity asks for a logout, the result never reaches the object that asked. The logout request registers no callback of its own, so the success report always goes to whichever gameObj was given at init. A game whose logout button sits on a different Unity object never hears back and cannot refresh its UI. Logout results should reach the gameObj that requested them. A logout the platform starts by itself, with no request from Unity, should still be reported to the init gameObj, so games that use one object for everything behave exactly as today.

Today the singleton registers a single Listener.InitListener in onInit. That listener's onLogoutSuccess calls onLogoutFinish with SUCCESS, the gameObj captured by the onInit closure, and empty data. TALTEVELLogout only calls PlatformState.getInstance().logout(mActivity). It passes no listener, and the gameObj it receives is never used. So whatever object Unity names in a logout request, the report goes to the init object. The doc comment on onInit says this openly ("every report goes to the gameObj captured at init"), but it clashes with the header's promise that each callback carries the requesting gameObj.

The cause is structural. The platform delivers logout results only through the init listener, and that listener is built once, long before any logout request exists. It cannot close over the requester. I cannot change the platform's API, so the requester has to be remembered on the instance between the request and the callback.

I will add one field, mPendingLogoutGameObj. TALTEVELLogout sets it just before calling logout. The listener's onLogoutSuccess reads it, clears it, and uses it when it is set. When it is null it falls back to the closure's init gameObj. The read-and-clear goes in a small private helper, takeLogoutTarget(initGameObj), so the listener body stays a single onLogoutFinish call. Clearing matters. Platforms of this kind commonly let the player log out from their own floating UI. Such an unsolicited logout must keep going to the init gameObj and must not go to whoever asked last time.

I considered handing a per-call callback to PlatformState instead, but logout(Activity) takes no listener and I will not invent one. I also considered re-registering the init listener on every logout, but that would re-run init against the platform. Storing the requester keeps every PlatformState call exactly as it is.

There are some edge cases. An empty or null gameObj in TALTEVELLogout is stored as null, checked with TextUtils.isEmpty, which the file already uses. That request then reports to the init gameObj as before, rather than sending a message to an empty object name. A logout request that never gets an answer would leave a stale requester behind. I clear it in two places to cover that. One is onInit, since a new init begins a new session and has a new fallback gameObj. The other is the login listener's onLoginSuccess, because once a fresh login succeeds the earlier logout cycle is over. The login report itself is unchanged, still SUCCESS to the login gameObj with userInfo. Unity calls and platform callbacks probably arrive on different threads, so I mark the field volatile. That keeps the value written by TALTEVELLogout visible to the callback thread without adding locks anywhere else.

Account switching stays as it is. onSwitchAccountSuccess and onSwitchAccountFailed still report to the init gameObj, because nothing in this class starts a switch on Unity's behalf, so there is no requester to route to. Init results also stay on the init gameObj by definition.

Take an example. onInit("Main", "") runs, then TALTEVELLogout("Menu", ""), and the platform answers with onLogoutSuccess. Today Unity receives onLogoutFinish(SUCCESS, "Main", ""). With the new lines it receives onLogoutFinish(SUCCESS, "Menu", "") and the pending field goes back to null. If the player then logs out from the platform's own UI, the second onLogoutSuccess finds nothing pending and reports to "Main", the same as today. Take a second case, onInit("Main", "") followed by TALTEVELLogout("", ""). The empty name is stored as null, so the result goes to "Main" under both the old and the new code.

Callers that use the same object for init and logout see no difference. The existing tests that call onInit("Main", "") and then TALTEVELLogout("Main", "") get "Main" either way. The lifecycle relays from the two activity classes go through methods I do not touch. Nothing is renamed, no signature changes, and the platform receives the same calls with the same arguments.

Two comments would become false, and I need to fix them. The header sentence about callbacks carrying the requesting gameObj should spell out the logout routing and its fallback. The onInit doc comment claiming every report goes to the init gameObj needs to say which reports still do. The comment inside onLogoutSuccess already says TALTEVELLogout registers no callback. That remains true, so I extend it to explain where the target now comes from. TALTEVELLogout gets a short comment explaining why it records the gameObj.

A test should cover several things. After init "Main" and logout "Menu", a simulated onLogoutSuccess must report to "Menu". A second onLogoutSuccess with no new request must report to "Main". An empty gameObj in the logout request must report to "Main". A pending requester must be dropped by a successful login and by a new onInit, so that a later unsolicited logout goes to the init gameObj.

@@ -3,7 +3,8 @@
  * Unity's current activity and registers one listener. Login, logout and exit reuse that stored
  * activity, so onInit has to run before them. Pay reads UnityPlayer.currentActivity afresh
  * instead. Each platform callback becomes an onXxxFinish call carrying a state and the requesting
- * gameObj. Lifecycle overrides call the superclass first, then PlatformState.
+ * gameObj; a logout result goes to the gameObj of the pending TALTEVELLogout call, or to the init
+ * gameObj when none is pending. Lifecycle overrides call the superclass first, then PlatformState.
  */
 package com.taltevel.helper;
 
@@ -22,6 +23,9 @@
 	
 	private static UnityPluginInterface mInterface;
 	private Activity mActivity;
+	// gameObj of the last TALTEVELLogout call whose result has not arrived yet; null when the next
+	// logout result should go to the gameObj captured at init.
+	private volatile String mPendingLogoutGameObj;
 	
 	public static UnityPluginInterface getInstance()
 	{
@@ -34,21 +38,26 @@
 	}
 
 	/**
-	 * One listener covers init, logout and account-switch results, and every report goes to the
-	 * gameObj captured at init.
+	 * One listener covers init, logout and account-switch results. Init and account-switch reports
+	 * go to the gameObj captured at init; a logout report goes to the gameObj that requested it
+	 * through TALTEVELLogout, or to the init gameObj when the platform logs out on its own.
 	 */
 	@Override
     public void onInit(final String gameObj, final String otherInfo) {
 		// UnityPlayer.currentActivity 获得的是unity当前activity
 		mActivity = UnityPlayer.currentActivity;
+		// A new init starts with no logout request waiting for its result.
+		mPendingLogoutGameObj = null;
 		Log.i("LK_Platform","onInit" );
 		PlatformState.getInstance().init(mActivity, new Listener.InitListener() {
 			
 			@Override
 			public void onLogoutSuccess() {
 				// A successful logout is reported through this listener with empty data;
-				// TALTEVELLogout itself registers no callback.
-				onLogoutFinish(UnityBaseInterface.State.SUCCESS, gameObj, "");
+				// TALTEVELLogout itself registers no callback, so the requester it recorded is
+				// used here and then cleared. A logout started from the platform's own UI has no
+				// recorded requester and goes to the gameObj captured at init.
+				onLogoutFinish(UnityBaseInterface.State.SUCCESS, takeLogoutTarget(gameObj), "");
 			}
 
 			@Override
@@ -92,6 +101,9 @@
 
 					@Override
 					public void onLoginSuccess(String userInfo) {
+						// A fresh login ends any earlier logout cycle, so an unanswered logout
+						// requester is forgotten.
+						mPendingLogoutGameObj = null;
 						onLoginFinish(UnityBaseInterface.State.SUCCESS, gameObj,
 								userInfo);
 					}
@@ -106,7 +118,20 @@
 
 	@Override
 	public void TALTEVELLogout(final String gameObj, final String otherInfo) {
+		// The result arrives through the init listener; remember who asked so the report reaches
+		// that gameObj. An empty gameObj leaves the report with the gameObj captured at init.
+		mPendingLogoutGameObj = TextUtils.isEmpty(gameObj) ? null : gameObj;
 		PlatformState.getInstance().logout(mActivity);
+	}
+
+	/**
+	 * Returns the gameObj that should receive the current logout result and forgets the recorded
+	 * requester, so a later platform-initiated logout falls back to initGameObj again.
+	 */
+	private String takeLogoutTarget(String initGameObj) {
+		String target = mPendingLogoutGameObj;
+		mPendingLogoutGameObj = null;
+		return target != null ? target : initGameObj;
 	}
 
 
